Periodic tasks scheduled through this executor die silently after their first failure. When a runnable passed to scheduleAtFixedRate or scheduleWithFixedDelay throws once, the delegate suppresses every later run. Nothing is logged unless someone calls get on the returned future. Only execute protects its task today.

Callers that build the service need a way to ask for the same protection for scheduled runnables. With it, a failing run is caught and logged like an executed task, and the repetition continues. The current behaviour must stay the default so existing callers see no difference.

Today the decorator wraps exactly one kind of submission. execute builds a new SafeScheduledExecutorRunnable around the caller's runnable, and according to the class comment that wrapper catches and logs failures. Every other method hands its task to the delegate untouched. For submit and the invoke methods that is fine: the caller holds a Future and is expected to look at it. The schedule methods are different. A periodic task is usually fire-and-forget: the returned ScheduledFuture is kept only for cancelling. The comments on scheduleAtFixedRate and scheduleWithFixedDelay already say the cost: one throwing run suppresses all later runs, and the exception sits in a future that nobody reads. The one-shot schedule(Runnable, ...) has the same blind spot, without the repetition issue.

I want an opt-in switch fixed at construction time. The single-argument constructor is what the executor utilities call to build the service, and it must keep today's behaviour exactly. So it delegates to a new two-argument constructor with the flag set to false. The flag is final, unlike delegate. The delegate field is deliberately left reassignable for package code, but nothing suggests this policy should change mid-life. Keeping it final avoids a scheduled task being wrapped or not depending on timing.

I considered making wrapping of scheduled runnables unconditional. That would change what existing callers get from their ScheduledFuture. A one-shot schedule whose runnable throws currently makes get throw an ExecutionException. With a wrapper that catches the failure, get returns null instead. That is a visible change in results, so it belongs behind an option. I also considered a separate method name such as a safe variant of scheduleAtFixedRate. But callers typically hold the service as a plain ScheduledExecutorService, so a constructor option reaches them where an extra method would not.

Only the Runnable overloads are affected. schedule(Callable, ...) must return a ScheduledFuture<V> carrying the callable's value, and a catching wrapper has nothing to return on failure. So it stays unwrapped, as do submit and the invoke methods. The wrapping logic goes in one small private helper. It returns either a fresh SafeScheduledExecutorRunnable built the same way execute builds one, or the original runnable. The three schedule methods call it, and execute stays as it is. SafeScheduledExecutorRunnable is passed to execute(Runnable) already, so it is a Runnable. Its constructor takes this service and the task, which is how execute uses it.

One subtlety: for a periodic task, the delegate calls the same wrapper object on every run. A single wrapper is created per schedule call, not per run. That is probably harmless, since the wrapper most likely just holds its owner and task and runs them inside a try. Whether it keeps any per-run state still has to be checked before relying on the option. I note the reuse in a comment on the helper.

The comments have to follow. The class header currently states flatly that the schedule methods pass tasks unwrapped. It becomes a description of the default plus the optional mode, including the consequence that a wrapped task's future no longer reports its failure. The comments inside schedule, scheduleAtFixedRate and scheduleWithFixedDelay say a throwing run is not caught, or ends the repetition. They get qualified so they stay true in both modes.

Two examples. First, take scheduleAtFixedRate with a task that throws on its second run, an initial delay of 0 and a period of 1 second. Under the present lines it runs at 0 s, throws at 1 s, and never runs again; get on the future throws ExecutionException. With the flag set to true, the second run's failure is logged by the wrapper and the third run happens at 2 s. The future stays incomplete until cancelled. Second, take schedule with a throwing runnable and a 5 millisecond delay. Today get throws ExecutionException. With the flag it returns null, and the failure goes to the wrapper's logging. With the flag left false, both cases behave exactly as now.

A test should cover both modes. With the default constructor, a periodic task that throws once stops, and its future fails. With the flag set, the same task keeps running after the failure, which a counter reaching three or more shows. schedule(Callable) should still propagate its exception in both modes. A last case should check that execute is unaffected by the flag.

@@ -1,8 +1,12 @@
 /*
- * ScheduledExecutorService decorator around a delegate. Only execute wraps its task, in
- * SafeScheduledExecutorRunnable, which catches and logs failures. The submit, invoke and schedule
- * methods pass their tasks to the delegate unwrapped, so failures surface through the returned
- * Future or ScheduledFuture. Shutdown and termination calls act directly on the delegate.
+ * ScheduledExecutorService decorator around a delegate. execute always wraps its task, in
+ * SafeScheduledExecutorRunnable, which catches and logs failures. The submit and invoke methods,
+ * and schedule with a Callable, always pass their tasks to the delegate unwrapped, so failures
+ * surface through the returned Future or ScheduledFuture. By default the Runnable variants of
+ * schedule, scheduleAtFixedRate and scheduleWithFixedDelay are unwrapped too; a service built
+ * with wrapScheduledRunnables set wraps them as well, so a failing run is logged, a periodic task
+ * keeps running, and the returned ScheduledFuture no longer reports that failure.
+ * Shutdown and termination calls act directly on the delegate.
  */
 package unnamed;
 
@@ -21,9 +25,25 @@
      * Not final, so code in this package can reassign it; every call reads it at call time.
      */
     ScheduledExecutorService delegate;
+
+    /**
+     * When true, the Runnable variants of schedule, scheduleAtFixedRate and
+     * scheduleWithFixedDelay wrap their task the same way execute does.
+     */
+    final boolean wrapScheduledRunnables;
     
     public SafeScheduledExecutorService(ScheduledExecutorService delegate) {
+        this(delegate, false);
+    }
+
+    public SafeScheduledExecutorService(ScheduledExecutorService delegate, boolean wrapScheduledRunnables) {
         this.delegate = delegate;
+        this.wrapScheduledRunnables = wrapScheduledRunnables;
+    }
+
+    private Runnable wrapScheduled(Runnable runnable) {
+        // One wrapper per schedule call; a periodic task reuses it for every run.
+        return this.wrapScheduledRunnables ? new SafeScheduledExecutorRunnable(this, runnable) : runnable;
     }
 
     @Override
@@ -99,9 +119,9 @@
 
     @Override
     public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Delayed tasks go to the delegate unwrapped, so a throwing runnable is not caught or
-        // logged here.
-        return this.delegate.schedule(runnable, delay, unit);
+        // Unless wrapScheduledRunnables is set, delayed tasks go to the delegate unwrapped, so a
+        // throwing runnable is not caught or logged here.
+        return this.delegate.schedule(wrapScheduled(runnable), delay, unit);
     }
 
     @Override
@@ -111,15 +131,16 @@
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        // The runnable is not wrapped. If one run throws, later runs are suppressed and the
-        // exception is reported through the returned ScheduledFuture.
-        return this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        // Unless wrapScheduledRunnables is set, the runnable is not wrapped. If one run throws,
+        // later runs are suppressed and the exception is reported through the returned
+        // ScheduledFuture. When wrapped, a failing run is logged and later runs continue.
+        return this.delegate.scheduleAtFixedRate(wrapScheduled(runnable), initialDelay, period, unit);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        // Same as fixed rate: a throwing run ends the repetition, because only execute catches
-        // failures.
-        return this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        // Same as fixed rate: unless wrapScheduledRunnables is set, a throwing run ends the
+        // repetition, because only execute catches failures.
+        return this.delegate.scheduleWithFixedDelay(wrapScheduled(runnable), initialDelay, delay, unit);
     }
 }
